The COFINSST group keeps a base, a rate and vCOFINS as separate texts, and nothing ties them together. Whoever fills the group has to work out vCOFINS elsewhere and type it in. We want the group to work out its own vCOFINS on request, from vBC with the pCOFINS percentage or from qBCProd with vAliqProd, rounded half up to two decimal places. If both pairs are in use, neither is, one half is missing or a value is not a number, it should raise a TelleviaException and leave vCOFINS alone. Without the request, everything behaves as it does today.

The class is a holder of texts. vBC starts as an empty string, the comment above it says the others do too, and setvCOFINS assigns whatever it receives. inserirTag is documented as storing valor as given, without trimming or checking its format. So the amount of tax and the figures it comes from can sit side by side and disagree, or the amount can simply stay empty, and the group has no means of supplying it.

That gap matters more here than in a plain holder, because the group has two ways of arriving at the same amount. One is a money base with a percentage, vBC and pCOFINS. The other is a quantity with an amount per unit, qBCProd and vAliqProd. Whoever fills the group has to know both formulas, choose the right one and settle the rounding. Since the group already holds all four operands, it is the natural place for that knowledge.

I make it an explicit call, calcularvCOFINS, which stores its result through setvCOFINS. The tempting alternative is to have pesquisarTag work the amount out whenever vCOFINS is empty. That would change what an existing lookup returns, and getvCOFINS would still give the empty text. I know that the program reads vCOFINS through the getter when it fills a form, so the two routes would disagree. Storing the text once keeps both routes in step.

Calculating inside inserirTag or the setters is worse still. Tags arrive one at a time, so after vBC alone there is nothing to multiply, and a vCOFINS taken from an existing document could be overwritten by a figure that differs by a cent. With a separate call, a document that is only being loaded keeps the amount it came with. The cost is that a calculated amount goes stale if a base or rate changes afterwards, so the comment on inserirTag has to say that it is not refreshed.

Choosing the pair comes first. I treat a pair as in use when either of its two values has something other than blanks in it. Looking only at the rates would be shorter, but a group with vBC filled and pCOFINS forgotten would then be reported as having no calculation at all, which hides the real mistake. With my rule that group counts as a percentage calculation, and the error names pCOFINS as the missing tag. If both pairs are in use I refuse to pick one, because any preference would be a silent guess about tax.

A zero counts as filled. If someone puts "0.00" in vBC and also fills qBCProd, the call rejects the group as ambiguous. I accept that: an explicit zero base is a legitimate entry, and ignoring it would mean deciding that some numbers do not count. The program already turns absent elements into empty strings when it reads this group, so the unused pair probably arrives blank in the ordinary case. A null is treated as blank too, since setters accept it and a clear TelleviaException is more useful there than a NullPointerException.

The arithmetic uses BigDecimal, because binary floating point can land on the wrong side of half a cent. The percentage product is shifted two places to the left, which is exact, whereas the quantity product needs no shift. Rounding happens once, at the end, with RoundingMode.HALF_UP and two decimal places, and toPlainString keeps exponents out of the stored text. Rounding the operands first would lose digits from a quantity or unit amount that carries more than two decimals.

Take vBC "32.50" and pCOFINS "1.00" with the other pair empty. Today vCOFINS stays "" until someone sets it. After the new call the product is 32.5000, the shift gives 0.325000, and the stored text is "0.33"; half-even rounding would have given "0.32", so this input also shows the rounding rule. For the other pair, qBCProd "12.0000" and vAliqProd "0.1250" give 1.5 exactly, stored as "1.50" with no division by a hundred.

Bad text needs the error type that this class already uses. new BigDecimal throws NumberFormatException for something like "7,60", so I catch that and raise a TelleviaException that names the tag and <COFINSST>. I do not convert commas: a text such as "1.000" is already ambiguous between conventions, and guessing could be wrong by a factor of a thousand. Surrounding blanks are trimmed for the calculation only, and the stored base and rate keep their exact text. Negative numbers are not rejected, because judging whether a figure is acceptable is a different job from multiplying it.

The order of work gives the failure guarantee. Both operands are read and multiplied before setvCOFINS is reached, so any exception leaves the previous amount in place. When the call succeeds it replaces whatever was there, including an amount typed by hand, and its comment should say so. Apart from that comment, the opening description should mention the new ability; what it says about lookups and rejected names, "CST" included, remains true.

Tests should pin down the two examples above, through both getvCOFINS and pesquisarTag("vCOFINS"). They should also cover both pairs filled, no pair filled, each half missing in turn, a null half and a comma decimal, starting from a vCOFINS of "9.99" and checking that it survives every failure. One more case should insert all the tags without asking for the calculation and confirm that the supplied vCOFINS is kept exactly. A last one should change vBC after a calculation and confirm that vCOFINS moves only when the call is made again.

@@ -3,16 +3,25 @@
  * tag name. pesquisarTag copies the matching value into a new char array and inserirTag replaces
  * it. Both throw a TelleviaException naming the group for any other name. There is no CST field, so
  * "CST" is rejected here even though every other COFINS class shown accepts it.
+ * calcularvCOFINS works out vCOFINS from the base and rate in use, and only when it is called.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 import br.com.tellevia.framework.mobile.gne.Tags;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Classe usada para criar o XML.
  */
 class CofinsStAuxiliar extends Tags {
+    /**
+     * Decimal places of a calculated vCOFINS.
+     */
+    private static final int CASAS_VCOFINS = 2;
+
     /**
      * All values start empty, so unset tags read as zero-length arrays.
      */
@@ -62,6 +71,30 @@
         this.vCOFINS = vCOFINS;
     }
 
+    /**
+     * Replaces vCOFINS with the amount given by the pair in use: vBC with the pCOFINS percentage,
+     * or qBCProd with vAliqProd. A pair is in use when either of its values is filled. Throws a
+     * TelleviaException, leaving vCOFINS as it was, when both pairs or neither are in use, or when
+     * a value of the pair is missing or is not a number.
+     */
+    public void calcularvCOFINS() throws TelleviaException {
+        boolean porPercentual = preenchido(getvBC()) || preenchido(getpCOFINS());
+        boolean porQuantidade = preenchido(getqBCProd()) || preenchido(getvAliqProd());
+        BigDecimal valor;
+
+        if (porPercentual && porQuantidade) {
+            throw new TelleviaException("Mais de uma forma de cálculo informada em <COFINSST>");
+        } else
+        if (porPercentual) {
+            // pCOFINS is a percentage, hence the division by one hundred.
+            valor = lerNumero("vBC", getvBC()).multiply(lerNumero("pCOFINS", getpCOFINS())).movePointLeft(2);
+        } else
+        if (porQuantidade) {
+            valor = lerNumero("qBCProd", getqBCProd()).multiply(lerNumero("vAliqProd", getvAliqProd()));
+        } else throw new TelleviaException("Nenhuma forma de cálculo informada em <COFINSST>");
+        setvCOFINS(valor.setScale(CASAS_VCOFINS, RoundingMode.HALF_UP).toPlainString());
+    }
+
     public char[] pesquisarTag(String tag) throws TelleviaException {
         String valor;
 
@@ -87,7 +120,8 @@
 
     /**
      * Stores valor as given, without trimming or checking its format; a later call for the same
-     * tag replaces it.
+     * tag replaces it. A vCOFINS filled by calcularvCOFINS is not refreshed when another tag
+     * changes.
      */
     public void inserirTag(String tag, String valor) throws TelleviaException {
         if (tag.equals("vBC")) {
@@ -106,4 +140,22 @@
             setvAliqProd(valor);
         } else throw new TelleviaException("Tag não encontrada em <COFINSST>");
     }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
+     * Reads valor as a decimal number with a point as separator; tag is only used in the messages.
+     */
+    private static BigDecimal lerNumero(String tag, String valor) throws TelleviaException {
+        if (!preenchido(valor)) {
+            throw new TelleviaException("Tag " + tag + " não informada em <COFINSST>");
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new TelleviaException("Valor inválido na tag " + tag + " em <COFINSST>");
+        }
+    }
 }
